If the layout lacks one of the views the pickup detail fragment expects, or gives one of those ids to a different widget type, the binding constructor throws partway through. By then it has already filled some of the fragment's view fields. When the last lookup, the swipe refresh layout, is the one that fails, the add-package button has also received a click listener that holds the fragment and a binding nobody can ever unbind. Binding should be all or nothing. A failed bind should leave the fragment and the button exactly as they were, with the same exception and message as today.

The constructor assigns each view to the fragment as soon as it is found. It sets `this.target`, then writes `txtPackageCount`, `txtName`, `progressBar`, `rvPackage`, `myParentView`, `parentClickableSuccsessList`, `tvSuccessLabel` and `tvSuccess` in turn. It then looks up the add-package button, casts it to `FloatingActionButton`, stores it in `addPackageFabView` and attaches a new `AddPackageClickListener(this, target)`. Only after that does it look up `srlPickupPackageDetailProcess`. Each `Utils` lookup throws when the id is missing or, for the typed variants and `castView`, when the widget has the wrong class. The comment above the button says so for the cast.

So the order of side effects and lookups is interleaved. Any lookup that fails leaves behind the assignments made before it. The worst case is the last one. If the layout has no `srlPickupPackageDetailProcess`, the fragment already holds nine views and the button already carries a listener. The listener references both the fragment and this binding, but the constructor never returns, so nobody holds the binding and `unbind` can never run to detach it. Tapping the button would then reach a fragment whose refresh layout field is still null.

Take a concrete layout where everything is present except the refresh layout. Today the constructor ends with `txtPackageCount` through `detailProcessFabAddPackage` all set on the fragment, `addPackageFabView` pointing at the button and the listener attached, and then the lookup throws. With the new lines the same layout throws at the same lookup with the same message. At that moment no fragment field has been written and the button's listener is whatever it was before. A second example is a layout where the button id belongs to a plain widget rather than a `FloatingActionButton`. Today `castView` throws after the first eight fields are already assigned. With the new lines it throws with nothing assigned.

The fix I want is to split the constructor into two phases. First every view goes into a local of the same name and type, in exactly the order the lookups run today: the four typed views, the two plain `View`s, the two success labels, the button with its cast, and finally the refresh layout. Only when all of them have been found do I set `this.target`, copy the locals into the fragment's fields, store `addPackageFabView` and attach the listener last. Because the lookup order and the description strings stay the same, a layout with several problems still fails on the same first view with the same message as now. Callers see no difference in the exception.

I also considered simpler options. One is to move only the refresh layout lookup above the button, which closes the listener leak. It still leaves the fragment half-filled when any earlier lookup fails, and it changes which view is reported when both the button and the refresh layout are wrong. Another is to catch the exception and null the fields back out. That needs a second copy of the clearing code from `unbind`, and it could overwrite values the fragment held before binding. Collecting into locals needs neither. Every line after the lookups is a field assignment, apart from constructing the listener.

The locals keep the declared lookup types: `TextView`, `ProgressBar`, `RecyclerView`, `View`, `FloatingActionButton` and `SwipeRefreshLayout`. The fragment fields already accept those values today, so the assignments compile just as the direct ones do. The separate `View view;` declaration goes away. The button's raw view becomes a local declared where it is looked up, because `addPackageFabView` and the listener still need the uncast view. Moving `this.target = target` down has no visible effect for a successful bind. For a failed one the binding object never escapes, apart from the listener, which is now never created in that case.

A small consequence of ordering is that `AddPackageClickListener` is now built after every field, including `srlPickupPackageDetailProcess`, has been assigned. Before, it was built while that field was still unset. Its constructor takes the binding and the fragment, and it probably just stores them, so this only makes the fragment more complete at that point, never less.

Two comments need updating so they stay true. The class header should say that a failed lookup throws before the fragment or the button is changed. The doc on `target` should say it is set once every view has been found. The comments about plain `View` lookups, the "Pickup" id suffix and the cast carry over next to the lookups they describe. The comment on the listener keeps its point and notes that the listener now comes last. `unbind` is untouched, since a successfully built binding ends in the same state as before.

A test should inflate a layout missing `srlPickupPackageDetailProcess` and check three things: construction throws with the message naming that field, every view field on the fragment is still null, and the add-package button has no click listener. A second case should give the button id to a non-`FloatingActionButton` and assert the eight earlier fields stay null. A third case should confirm that a complete layout binds every field and that `unbind` still clears them and detaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Connects FFullDetailPickup's package list, count, name, progress, success row and refresh layout
  * to the views of the given layout. It also attaches an AddPackageClickListener to the add-package
- * button. unbind clears every one of those fields and detaches the listener. A binding serves one
+ * button. If any view is missing or of the wrong type, the constructor throws before it changes the
+ * fragment or the button. unbind clears every one of those fields and detaches the listener. A binding serves one
  * fragment and can be unbound once, because a second call throws IllegalStateException.
  */
 package id.paket.paketfordriver.ui.pickup.fulldetailpickup.view;
@@ -24,7 +25,8 @@
 
 public class FFullDetailPickup_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared first in unbind. A null value marks the binding as spent.
+   * Set in the constructor once every view has been found, and cleared first in unbind. A null value
+   * marks the binding as spent.
    */
   public FFullDetailPickup target;
 
@@ -35,27 +37,40 @@
   public View addPackageFabView;
 
   public FFullDetailPickup_ViewBinding(final FFullDetailPickup target, View source) {
-    this.target = target;
-
-    View view;
-    target.txtPackageCount = Utils.findRequiredViewAsType(source, R.id.txtPackageCount, "field 'txtPackageCount'", TextView.class);
-    target.txtName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtName'", TextView.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.rvPackage = Utils.findRequiredViewAsType(source, R.id.rvPackage, "field 'rvPackage'", RecyclerView.class);
+    // Every view is looked up into a local before the fragment is touched, so a missing id or a
+    // wrong widget type throws while the fragment's fields and the button's listener are unchanged.
+    // The lookups keep their order, so the first failing view still names the error.
+    TextView txtPackageCount = Utils.findRequiredViewAsType(source, R.id.txtPackageCount, "field 'txtPackageCount'", TextView.class);
+    TextView txtName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtName'", TextView.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    RecyclerView rvPackage = Utils.findRequiredViewAsType(source, R.id.rvPackage, "field 'rvPackage'", RecyclerView.class);
     // findRequiredView without a class, so these fields receive plain Views. The success row's id
     // differs from its field name by the "Pickup" suffix.
-    target.myParentView = Utils.findRequiredView(source, R.id.myParentView, "field 'myParentView'");
-    target.parentClickableSuccsessList = Utils.findRequiredView(source, R.id.parentClickableSuccsessListPickup, "field 'parentClickableSuccsessList'");
-    target.tvSuccessLabel = Utils.findRequiredViewAsType(source, R.id.tvSuccessLabelPickup, "field 'tvSuccessLabel'", TextView.class);
-    target.tvSuccess = Utils.findRequiredViewAsType(source, R.id.tvSuccessPickup, "field 'tvSuccess'", TextView.class);
+    View myParentView = Utils.findRequiredView(source, R.id.myParentView, "field 'myParentView'");
+    View parentClickableSuccsessList = Utils.findRequiredView(source, R.id.parentClickableSuccsessListPickup, "field 'parentClickableSuccsessList'");
+    TextView tvSuccessLabel = Utils.findRequiredViewAsType(source, R.id.tvSuccessLabelPickup, "field 'tvSuccessLabel'", TextView.class);
+    TextView tvSuccess = Utils.findRequiredViewAsType(source, R.id.tvSuccessPickup, "field 'tvSuccess'", TextView.class);
     // The button is cast to FloatingActionButton, and the cast throws if the layout gives that id
     // to another widget type.
-    view = Utils.findRequiredView(source, R.id.detailProcessFabAddPackage, "field 'detailProcessFabAddPackage' and method 'addNewPackage'");
-    target.detailProcessFabAddPackage = Utils.castView(view, R.id.detailProcessFabAddPackage, "field 'detailProcessFabAddPackage'", FloatingActionButton.class);
+    View view = Utils.findRequiredView(source, R.id.detailProcessFabAddPackage, "field 'detailProcessFabAddPackage' and method 'addNewPackage'");
+    FloatingActionButton detailProcessFabAddPackage = Utils.castView(view, R.id.detailProcessFabAddPackage, "field 'detailProcessFabAddPackage'", FloatingActionButton.class);
+    SwipeRefreshLayout srlPickupPackageDetailProcess = Utils.findRequiredViewAsType(source, R.id.srlPickupPackageDetailProcess, "field 'srlPickupPackageDetailProcess'", SwipeRefreshLayout.class);
+
+    // Every lookup has succeeded, so the fragment receives all of its views at once.
+    this.target = target;
+    target.txtPackageCount = txtPackageCount;
+    target.txtName = txtName;
+    target.progressBar = progressBar;
+    target.rvPackage = rvPackage;
+    target.myParentView = myParentView;
+    target.parentClickableSuccsessList = parentClickableSuccsessList;
+    target.tvSuccessLabel = tvSuccessLabel;
+    target.tvSuccess = tvSuccess;
+    target.detailProcessFabAddPackage = detailProcessFabAddPackage;
+    target.srlPickupPackageDetailProcess = srlPickupPackageDetailProcess;
     addPackageFabView = view;
-    // The listener holds both this binding and the fragment.
+    // The listener is attached last, and it holds both this binding and the fragment.
     view.setOnClickListener(new AddPackageClickListener(this, target));
-    target.srlPickupPackageDetailProcess = Utils.findRequiredViewAsType(source, R.id.srlPickupPackageDetailProcess, "field 'srlPickupPackageDetailProcess'", SwipeRefreshLayout.class);
   }
 
   @Override
